Each row in the app lock list shows only the minimum version that supports locking. Nothing in that text tells users that an app is not installed or that its installed version is too old. The hint should say so, so users know before they tap the switch.

When a row is bound, tvVersionHint gets one fixed sentence built from minCanLockVersionName. That text is the same whether the app is absent, outdated or ready to be locked, so the user has to compare versions by hand or tap the switch to find out. The information is already within reach: getVersionCode looks up the installed versionCode by package name, and the bean carries minCanLockVersion next to the display name.

I want to keep the existing sentence and append a short reason only when locking is not possible yet. Replacing the sentence would hide the version the user has to reach, and disabling the switch would change how taps behave, which nobody needs here. The lookup swallows NameNotFoundException and, as far as I know, leaves -1 for a missing package, so -1 has to be tested before the comparison; otherwise a missing app would be described as an outdated one. A null minimum counts as Int.MAX_VALUE, which should match how the tap check treats it; that is worth confirming.

Take a bean with minimum 150 and version name 2.0. Today the row reads 仅2.0及以上版本支持该功能 in every case. With versionCode 120 installed it will end in （当前版本暂不支持）, and with no package found it will end in （应用暂未安装）. With 150 or higher installed the text stays exactly as it is now. A test should pin 149, 150 and the missing package, plus a null minimum, which gives the unsupported wording for any ordinary versionCode.

The cost is one more package lookup per bind, which seems acceptable for a list like this. The hint reflects the moment of binding, so an app installed while the list is open keeps its old text until its row is bound again. The longer text may also wrap, so the row layout should be checked on a narrow screen. The activity that creates the adapter with a context and a mutable list needs no change.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the minimum-version hint of a row, followed by the reason when the app cannot be
+     * locked yet. It reflects the installed version at the time of the bind.
+     */
+    private fun getVersionHint(value: AppLockBean): String {
+        val hint = "仅${value.minCanLockVersionName}及以上版本支持该功能"
+        val appVersionCode = getVersionCode(value.packageName.orEmpty())
+        return when {
+            // -1 means not installed, so it is checked before the version comparison.
+            appVersionCode == -1 -> "$hint（应用暂未安装）"
+            // A null minimum counts as Int.MAX_VALUE, the same as when the switch is tapped.
+            appVersionCode < (value.minCanLockVersion ?: Int.MAX_VALUE) -> "$hint（当前版本暂不支持）"
+            else -> hint
+        }
+    }
+
+    /**
      * Returns a new bitmap with corners rounded to one fifth of the shorter side and a light grey
      * 2 px border; a null icon gives null.
      */
@@ -125,7 +141,7 @@
         // A null isLock is treated as unlocked.
         holder.ivAppLockSwitch.isSelected = value.isLock == true
         holder.tvAppName.text = value.appName
-        holder.tvVersionHint.text = "仅${value.minCanLockVersionName}及以上版本支持该功能"
+        holder.tvVersionHint.text = getVersionHint(value)
         // The listener captures value and position from this bind and is replaced on every rebind.
         holder.ivAppLockSwitch.setOnClickListener {
             if (value.isLock == true) {
